The parking support form can send the same request twice. If the user taps send again before the first answer arrives, the help center receives two identical requests for one booking, and success or failure is reported twice. The loading indicator is also wrong when requests overlap: the first answer hides it while another request is still running.

An identical request made while the first is unanswered should have no effect. A request with different details should still go out, and loading should stay visible until every outstanding request is answered. Sending the same details again after an answer must keep working.

contactHelpCenter starts a new coroutine in viewModelScope each time it is called. Inside it, the function shows loading, calls the repository, hides loading and then handles the result. Nothing records that an earlier call is still waiting, so two quick calls become two independent repository calls. Each of them hides loading as soon as its own answer arrives, without regard to the other. Both problems have the same cause: the view model has no knowledge of its outstanding requests.

Take a user who taps twice with brand "T", booking "B100", the same email, additional information "Gate closed" and the same category. At present the repository is called twice with equal arguments, so the help center probably opens two cases for one problem. If the first answer arrives after one second and the second after three, loading disappears at one second although a call is still running for two more. Two successful answers also log PARKING_CONTACT_SUPPORT_SUCCESSFUL twice and set successEvent to true twice.

Whether the loading view blocks a second tap depends on the screen, and that still has to be checked. I don't want correctness here to rest on it, because a tap can be queued before an overlay is drawn. The view model starts the request, so it is the right place to guarantee that one tap too many doesn't send another one.

The simplest remedy is to keep the Job and return while it is active. I decide against that because it drops every second call, including one whose text the user has changed in the meantime. Such a request would vanish without a message. Cancelling the first call and starting the second is no better: the first request may already have reached the server, so cancelling it gives no guarantee against a duplicate. What makes a call redundant is that all five arguments equal those of a call still waiting, so that is the condition I test.

I therefore keep a set of outstanding requests, each a small private data class holding the five strings. The fragment calls with "T" and the values of its form, so two taps produce separate but equal strings, and a data class compares them by value. Adding to the set returns false for a duplicate, and contactHelpCenter then returns before it launches anything. The registration happens before the launch, so the check doesn't depend on when the coroutine body starts. The set needs no lock: the function is called from a fragment, viewModelScope resumes on the main thread, and setting a LiveData value requires that thread anyway.

Loading follows from the same set. It is shown when the first request enters an empty set and hidden when the last one leaves, so each show is paired with one hide. In the example above, the second tap now finds an equal entry and does nothing: there is one repository call, one analytics event and one successEvent. If the second call instead carries "Gate closed, level 2", both calls go out as they do today. The answer at one second leaves one entry in the set, so loading stays until the answer at three seconds empties it.

The entry has to leave the set before the result is examined, not after. A failed request must be repeatable with the same details, and an observer could send it again as soon as it is told about the failure. If the entry were still there at that moment, the retry would be mistaken for a duplicate and lost. With a single request, this also keeps the present order, in which loading is hidden before the outcome is handled. An identical request made after a successful answer is still sent, since I only treat unanswered requests as duplicates.

The signature of contactHelpCenter stays the same, and the five arguments still reach the repository unchecked, empty strings included. What a caller can notice is that an ignored duplicate produces no event of its own, because the answer to the first request serves both taps. The comments that describe loading as wrapped around a single call need to change too, since loading now spans all outstanding requests.

A test should use a repository whose answers it can hold back. Two equal calls before the answer should give one repository call and one success event. Two calls that differ only in additionalInfo should give two repository calls, with loading still shown after the first answer and hidden after the second. A third case should fail a request, repeat it with the same arguments and expect a second repository call, because that is where an entry left behind in the set would show up.

@@ -1,7 +1,8 @@
 /*
  * Sends a support request for a parking booking and relays the help form's button taps as events.
- * contactHelpCenter shows loading around the repository call and logs success or failure for
- * analytics, then sets successEvent to true or shows the failure message.
+ * contactHelpCenter shows loading while any repository call is outstanding and logs success or
+ * failure for analytics, then sets successEvent to true or shows the failure message. A request
+ * equal to one that is still outstanding is ignored, so a double tap sends a single request.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel
 
@@ -32,6 +33,9 @@
     val retryEvent = SingleLiveEvent<Any?>()
     val successEvent = SingleLiveEvent<Boolean?>()
 
+    // Requests the repository has not answered yet. Only touched on the main thread.
+    private val requestsInFlight = mutableSetOf<SupportRequest>()
+
     fun contactHelpCenter(
         brand: String,
         bookingId: String,
@@ -40,13 +44,23 @@
         supportCategory: String
     ) {
         // All five arguments go to the repository unchecked, so empty strings are sent as they
-        // are; loading is hidden before the result is examined.
+        // are.
+        val request = SupportRequest(
+            brand = brand,
+            bookingId = bookingId,
+            customerEmail = customerEmail,
+            additionalInfo = additionalInfo,
+            supportCategory = supportCategory
+        )
+        if (!beginRequest(request)) return
+
         viewModelScope.launch {
-            showLoading()
             val result = repository.contactHelpCenter(
                 brand, bookingId, customerEmail, additionalInfo, supportCategory
             )
-            hideLoading()
+            // The request ends before the result is examined, so that an observer told about a
+            // failure can send the same details again.
+            endRequest(request)
             when (result) {
                 is Resource.Success -> {
                     analyticsLogger.logEvent(AnalyticsEvent.PARKING_CONTACT_SUPPORT_SUCCESSFUL)
@@ -81,4 +95,35 @@
     fun onRetryClicked(){
         retryEvent.clear()
     }
+
+    /**
+     * Registers the request and shows loading if it is the only one outstanding.
+     * Returns false if an equal request is still waiting for its answer.
+     */
+    private fun beginRequest(request: SupportRequest): Boolean {
+        if (!requestsInFlight.add(request)) return false
+        if (requestsInFlight.size == 1) {
+            showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Forgets the answered request and hides loading once no other request is outstanding.
+     */
+    private fun endRequest(request: SupportRequest) {
+        requestsInFlight.remove(request)
+        if (requestsInFlight.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    // Compared by value, so two taps with the same form contents count as the same request.
+    private data class SupportRequest(
+        val brand: String,
+        val bookingId: String,
+        val customerEmail: String,
+        val additionalInfo: String,
+        val supportCategory: String
+    )
 }
